Searching on the Friends tab is hard to use. Matching is case-sensitive, so typing "li" never finds "Lily". Spaces around the key stop anything from matching. A blank key dumps every friend into the result list. A friend who sits in several groups shows up once per group. Results come back in group order, not by how well they match.

Search should ignore case and surrounding spaces, and a blank key should show no results. Each friend should appear once. Exact matches should come first, then prefix matches, then plain substring matches, with nickname matches ahead of id matches. Results should also stay current after returning from the contact screen.

Today `filter` walks every group in `groups` and every entity in each group. It adds any entity whose nickname or id contains the key to `friends`, then calls `notifyDataSetChanged` on the search adapter. The `contains` call is case-sensitive and runs on the raw key, as the comment above the loop says. So the search bar only finds friends when the user types the exact case. A trailing space from the soft keyboard makes nothing match. An empty key matches everyone, because every string contains the empty string. The result is the whole friend list again, flattened, in the dropdown that should narrow it.

There are two more gaps. The loop appends in whatever order the groups come in, so the best hit can sit at the bottom of a long list. Nothing stops a friend from being added twice when the same friend is listed in more than one group. The code also calls `getNickname().contains` and `getId().contains` directly, so a friend without a nickname would throw out of the search.

I want the search to behave like a search. I'll normalize the key once: trim it and lower-case it with `Locale.getDefault()`, turning null into an empty string. Each field gets lower-cased the same way before comparing. Using the same locale on both sides is what matters; the key and the field fold identically, so the comparison stays consistent. If the normalized key is empty, I clear `friends`, notify the adapter and stop, so a blank key shows an empty result list. This changes what callers see: the base class probably calls `filter` with an empty string when the box is cleared, and it will now get no results instead of everyone. That is intended, since the expandable list right behind the search header already shows everyone.

For ordering I'll give each match a small integer score. Lower scores sort first. I'll define match ranks as exact, prefix and contains, plus a "none" value, all as private constants. A friend's score is twice the nickname rank, or twice the id rank plus one, whichever is smaller. That gives 0 for an exact nickname and 1 for an exact id, then 2 and 3 for prefixes, then 4 and 5 for substrings. Nicknames win ties because that is what people type. A friend scoring "none" on both fields is skipped. `matchRank` returns "none" for a null field, so a missing nickname just means the id alone decides.

I considered a simpler scheme: keep the single pass and only switch to case-insensitive `contains`. That fixes the most visible problem but still leaves results in group order. I also considered sorting `friends` in place by re-deriving the score inside a comparator. That would re-lower-case both fields on every comparison and tie the comparator to the key. Collecting small holder objects that carry the entity and its score is clearer. Sorting that list with a fixed comparator and copying the entities back into `friends` avoids both problems. `friends` stays the same list instance that `groupAdapter` was built with in `onCreate`, and it is still cleared and refilled. So the adapter keeps working unchanged.

For ordering inside a score band, I rely on `Collections.sort` being stable. Equal scores keep the order in which groups and members were walked, so two prefix hits appear in group order as before. The comparator subtracts scores. The values range from 0 to 5, so overflow cannot happen. This also avoids `Integer.compare`, which older Android API levels lack.

For duplicates I'll keep a `HashSet` of ids already added and only add a hit when `seen.add(id)` returns true. The first occurrence wins, and it is also the one with the earliest group position. Since both occurrences are probably the same friend data, the score is the same either way. A null id is never put in the set. Such entities are always added, so they do not collapse into each other.

Here is one worked example with three friends in one group. "Ali" has id "a02", "Lily" has id "li01", and "li" has id "x9". The key is "li".

Under the present lines, "Ali" matches through its nickname and "Lily" matches through its id "li01". The capital L means "Lily" itself does not contain "li". The friend "li" matches too, so the result is all three in group order: Ali, Lily, li.

Under the new lines, "li" is an exact nickname match with score 0. "Lily" lower-cases to "lily", a nickname prefix with score 2. "Ali" is a nickname substring with score 4. The result is li, Lily, Ali.

With the key "LI" the present code finds nothing. None of the nicknames contain "LI", and all the ids are lower case. The new code normalizes it to "li" and gives the same list as above. With the key "  " the present code finds nothing, and the new code also shows nothing, but now by design rather than by accident. With the key "" the present code lists all three, and the new code lists none.

The results also go stale today. `onActivityResult` for request code 100 refreshes `friendAdapter`, which suggests the entities were changed in place on that screen. The search dropdown is not refreshed, so a renamed friend keeps its old position, or stays in a result it no longer matches. I'll remember the last key passed to `filter` in a `lastKey` field. In that branch I'll call `filter(lastKey)` again when a key has been set. I only re-run the filter there and not on the cache listener's callback: that listener lives in a separate class. Whether it touches the search at all still has to be checked, so I keep this work inside the fragment. `lastKey` is stored even when `groups` is null, so a later re-run still knows what was typed.

The changes stay inside the fragment. The new imports are `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The class gains the rank constants, the `lastKey` field, a static comparator field and a small private static holder class at the end. `filter` is rewritten, and the normalize, score and match helpers are placed right after it. I'll also update the class comment and the example comment inside `filter`, because both would otherwise describe case-sensitive, empty-matches-all behaviour. No public or protected signature changes. The classes that take the fragment in their constructors, and the activity that creates it, are unaffected. Those listener classes probably read fields such as `friends` and `groups`, and those stay as they are.

A test should pin down several things. Matching should ignore case and surrounding whitespace. A blank or null key should produce an empty list. The ordering should be exact, then prefix, then contains, with nickname hits ahead of id hits of the same kind, for example a friend with id "li" landing after a friend with nickname "li". Two prefix hits should keep their group order. A friend present in two groups should appear once. An entity with a null nickname should be found by its id without throwing. Finally, re-running the filter after request code 100 should reflect a nickname changed in place.

@@ -3,8 +3,8 @@
  * listener is added under key 0 in onCreate and removed in onDestroy, and every onResume asks the
  * cache to load the uid's groups. The tab uses its own layout, so it adds the search header to the
  * expandable list itself; matches from filter go into a separate flat list shown by the search
- * bar. Child clicks, long presses and group-label clicks in the contact dialog each have their own
- * listener.
+ * bar, ranked and listed once per friend, and are rebuilt when the contact screen returns. Child
+ * clicks, long presses and group-label clicks in the contact dialog each have their own listener.
  */
 package com.smart.school.chat;
 
@@ -25,19 +25,37 @@
 import com.smart.school.dialog.ContactDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 好友
  */
 public class FriendFragment extends ChatListFragment {
 
+	/**
+	 * Search match ranks, best first; a nickname hit beats an id hit of the same rank.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
 	List<FriendGroupEntity> groups;
 	FriendGroupAdapter friendAdapter;
 
 	private FriendSearchAdapter groupAdapter;
 	List<FriendEntity> friends;
 
+	/**
+	 * Last key passed to filter, kept so the results can be rebuilt after friends change.
+	 */
+	private String lastKey;
+
 	private String uid;
 
 	private ExpandableListView friendList;
@@ -56,6 +74,13 @@
 	private View.OnClickListener clickListener = new GroupLabelClickListener(this);
 
 	private GroupCacheListener friendCacheListener = new FriendGroupsListener(this);
+
+	private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit a, SearchHit b) {
+			return a.score - b.score;
+		}
+	};
 
 	private void loadFriends() {
 		friendLoader.load(uid);
@@ -96,6 +121,10 @@
 
 		if (requestCode == 100) {
 			friendAdapter.notifyDataSetChanged();
+			// Entities may have been edited in place, so the search results are rebuilt too.
+			if (lastKey != null) {
+				filter(lastKey);
+			}
 		}
 	}
 
@@ -122,21 +151,72 @@
 
 	@Override
 	protected void filter(String key) {
-		// Example: key "li" matches nickname "lily" and id "li01"; contains is case-sensitive, and
-		// an empty key matches every friend.
+		// Example: key "li" lists nickname "li" first, then "Lily" (prefix), then "Ali" and id
+		// "xli" (contains). Matching ignores case and surrounding spaces; a blank key lists nobody.
+		lastKey = key;
 		if (groups != null) {
 			friends.clear();
-			for (FriendGroupEntity group : groups) {
-				if (group.getFriendEntities() != null) {
-					for (FriendEntity entity : group.getFriendEntities()) {
-						if (entity.getNickname().contains(key) || entity.getId().contains(key)) {
-							friends.add(entity);
+			String needle = normalize(key);
+			if (needle.length() > 0) {
+				List<SearchHit> hits = new ArrayList<SearchHit>();
+				// A friend can sit in more than one group; each id is listed once, at its first hit.
+				Set<String> seen = new HashSet<String>();
+				for (FriendGroupEntity group : groups) {
+					if (group.getFriendEntities() != null) {
+						for (FriendEntity entity : group.getFriendEntities()) {
+							int score = score(entity, needle);
+							if (score != RANK_NONE && (entity.getId() == null || seen.add(entity.getId()))) {
+								hits.add(new SearchHit(entity, score));
+							}
 						}
 					}
 				}
+				// Collections.sort is stable, so equal scores keep group order.
+				Collections.sort(hits, HIT_ORDER);
+				for (SearchHit hit : hits) {
+					friends.add(hit.entity);
+				}
 			}
 			groupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Trims and lower-cases a search key; null becomes empty.
+	 */
+	private static String normalize(String key) {
+		return key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Scores a friend against a normalized key: 0 exact nickname, 1 exact id, 2 nickname prefix,
+	 * 3 id prefix, 4 nickname contains, 5 id contains, or RANK_NONE when neither field matches.
+	 */
+	private static int score(FriendEntity entity, String needle) {
+		int nicknameRank = matchRank(entity.getNickname(), needle);
+		int idRank = matchRank(entity.getId(), needle);
+		int best = RANK_NONE;
+		if (nicknameRank != RANK_NONE) {
+			best = nicknameRank * 2;
+		}
+		if (idRank != RANK_NONE && (best == RANK_NONE || idRank * 2 + 1 < best)) {
+			best = idRank * 2 + 1;
+		}
+		return best;
+	}
+
+	private static int matchRank(String field, String needle) {
+		if (field == null) {
+			return RANK_NONE;
+		}
+		String value = field.toLowerCase(Locale.getDefault());
+		if (value.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (value.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		return value.contains(needle) ? RANK_CONTAINS : RANK_NONE;
 	}
 
 	@Override
@@ -145,4 +225,17 @@
 		// Reloads on every resume, so changes made on other screens show up on return.
 		loadFriends();
 	}
+
+	/**
+	 * A search match with its score; lower scores sort first.
+	 */
+	private static class SearchHit {
+		final FriendEntity entity;
+		final int score;
+
+		SearchHit(FriendEntity entity, int score) {
+			this.entity = entity;
+			this.score = score;
+		}
+	}
 }
